The theme grid in the jo editor can only get a selection from a tap. When a jo is opened that already has a theme, there is no way to show that theme highlighted. The fragment has to track the name itself, and it can end up indexing the theme list with -1. Every tap also redraws the whole grid just to move one highlight. The grid should accept a selection from code, either by position or by theme name, without reporting it back as a user choice. It should also report the chosen theme name, and redraw only the cells whose highlight changes.

Today the adapter keeps a single `selectedPosition`, starting at -1, and the only thing that ever changes it is `onClick`. There it reads the Integer tag, stores it, calls `notifyDataSetChanged()` and, if a listener is set, casts it to `JoinCallback` and writes the position into the owner's bean through `setActiveCategoryId`. `onBindViewHolder` paints the highlight drawable on the cell whose position equals `selectedPosition` and clears the background everywhere else. So the grid is a tap-only picker. Nothing outside can tell it what is already chosen.

That matters for editing. A jo that already has a theme should open with that cell highlighted. The adapter has no entry point for this, so the fragment cannot restore the choice. The class comment even states the limitation: nothing is selected until the first tap. On the reading side, the fragment indexes `MemberCardHelper.getThemes()` with `getSelectedPosition()` to fill `setJoin_theme`. Every reader that wants the name must repeat that lookup and must remember that -1 means "nothing".

I want three public additions. A setter by position validates its argument: -1 clears, anything outside -1 up to `getItemCount() - 1` throws `IndexOutOfBoundsException`, because a bad index from code is a programming error and should fail loudly. A setter by theme name searches the themes array and falls back to -1 when the name is unknown or null. Stale saved data then simply shows no selection instead of crashing. A getter returns the selected theme name, or null while nothing is selected. `getSelectedPosition()` stays exactly as it is, so the fragment's existing lookup keeps compiling and returns the same value.

Programmatic selection must not call the listener. The listener writes into the fragment's bean. If restoring the selection from that bean echoed back into it, the restore would be reported as a fresh user choice. It would also tie the setter to the `JoinCallback` cast, which only makes sense for a real tap. So only `onClick` reports to the owner, as today.

Both paths converge on one private helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old cell and the new cell when each is not negative. When the position does not change, it does nothing. This replaces `notifyDataSetChanged()`. The only visual difference between two selection states is the background of at most two cells, so rebinding the whole grid is wasted work and also drops item animations. The partial update is safe because the tags stay correct. The data set never changes, so a holder that is not rebound still carries the position it was last bound to.

I considered reading the position from the holder instead of the tag, which would make the click path independent of bind timing. It is not needed here, since the themes array is fixed, and it would spread into `onCreateViewHolder` for no gain. The tag stays.

Some edge cases. A tap on the cell that is already selected now triggers no redraw, because the helper returns early. The old code rebound every cell for no visible change. The listener is still told, so the bean sees the same position again, exactly as before. A name search with null finds nothing, because I compare with `theme != null && theme.equals(...)`, and it clears the selection. The class comment has to change, because "nothing is selected until the first tap" stops being true once code can preselect. The comment in `onBindViewHolder` about clearing a reused holder's highlight stays accurate, since that code still runs for every rebound cell.

Two examples. Suppose the grid has six themes, cell 2 is selected, and the user taps cell 5. Under the current lines `selectedPosition` becomes 5, all six cells rebind, and the bean gets 5. Under the new lines `selectedPosition` becomes 5, only cells 2 and 5 rebind, and the bean still gets 5. Now suppose the fragment passes the name of the theme at index 3 on a fresh adapter. Today that is impossible. After the change `getSelectedPosition()` returns 3, `getSelectedTheme()` returns that name, cell 3 is notified, and the bean is not touched. Passing position 6 throws, and passing an unknown name leaves the selection at -1.

A test should cover several things: the round trip from name to position to name, the -1 fallback for unknown and null names, the exception for positions 6 and -2 at six themes, and the fact that a programmatic selection never calls the listener while a tap does. It should also check that moving the selection from 2 to 5 notifies exactly those two items, and that reselecting the same cell notifies none.

@@ -10,7 +10,8 @@
 /**
  * The theme grid of JoEditFragment, one cell per MemberCardHelper.getThemes() entry. A tap
  * selects the theme and hands its position to the fragment (JoinCallback's owner) as the chosen
- * category; nothing is selected (-1) until the first tap.
+ * category; nothing is selected (-1) until the first tap or until the fragment preselects a theme,
+ * e.g. the one of a jo being edited. Only taps are reported back to the fragment.
  */
 public final class JoCategoryAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     private JoinResultHandler listener;
@@ -18,6 +19,43 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * The theme name of the current selection, or null while nothing is selected.
+     */
+    public final String getSelectedTheme() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return MemberCardHelper.getThemes()[selectedPosition];
+    }
+
+    /**
+     * Selects a cell without a tap; -1 clears the selection. The listener is not told, since the
+     * caller already knows the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No theme at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the cell showing the given theme; an unknown or null theme clears the selection.
+     * The listener is not told.
+     */
+    public final void setSelectedTheme(String theme) {
+        String[] themes = MemberCardHelper.getThemes();
+        int position = -1;
+        for (int i = 0; i < themes.length; i++) {
+            if (theme != null && theme.equals(themes[i])) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
     }
 
     public final void setListener(JoinResultHandler listener) {
@@ -64,11 +102,27 @@
         if (!(view.getTag() instanceof Integer)) {
             return;
         }
-        selectedPosition = (Integer) view.getTag();
-        notifyDataSetChanged();
+        updateSelection((Integer) view.getTag());
         // The listener must be a JoinCallback; its owner receives the position.
         if (listener != null) {
             JoEditFragment.getJoEditBean(((JoinCallback) listener).owner).setActiveCategoryId(selectedPosition);
         }
     }
+
+    /**
+     * Moves the highlight, redrawing only the cells that gain or lose it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
